In group chats, tapping a received location message reports the position the row had when it was last filled. If messages arrive or disappear above it and the row merely shifts, that number is out of date and can point at a different message. Holding a finger on the quoted reply inside such a row also fails to open the message's long-press handling and ends as an ordinary tap on the quote.

Taps should report where the row is now, and report nothing once the row has no position. Holding the quoted reply should act like holding the row.

Every touch listener on this row is created inside `bindTo`, and the one for an ordinary click closes over the `position` parameter. The existing comment says so openly: it hands back the position given to `bindTo`, not one read at click time. That is only right as long as the row stays where it was when it was bound.

A RecyclerView does not rebind a row just because it moves. When an item is inserted or removed above it with the fine-grained notifications, the holder's own position is updated and the view slides, but `bindTo` is not called again. Suppose a location message is bound at position 5 and one message is then inserted at position 0. The row now sits at 6, yet a tap still invokes `onMessageClicked` with 5, which belongs to its neighbour. The message object passed alongside is correct, so the two arguments contradict each other. The receiver probably uses the number as a list index, and then it acts on the wrong entry.

The second gap is in `replyMessageView`. Giving it a click listener makes it clickable, so it takes the touches that land on it instead of letting them through to the row. It gets no long-click listener here, so holding it has no long-press handler to consume the gesture, and lifting the finger produces a click. The user who wants the message menu lands in `onRepliedMessageClicked` instead. On a small bubble with a quote, that is a good part of the area people press.

Both problems come from how the listeners are set up, so I rework that part as a whole. The listeners go into an `init` block, once per holder, and look up what they need when the touch happens. The message they act on lives in `boundMessage`, which `bindTo` assigns right after the cast. With no listener created inside `bindTo`, none can capture its `position` argument again. The smaller alternative is to leave the listeners where they are and swap only the captured number, but then every bind keeps allocating three listeners whose behaviour never differs between messages.

For the position I use `adapterPosition`, because it takes pending inserts and removals into account even before the next layout pass, whereas `layoutPosition` may lag behind what the adapter already holds. Newer RecyclerView releases mark it as deprecated in favour of `bindingAdapterPosition`, but it still works there and returns the same value, and it also exists in older releases. In the example above, the tap now reports 6. With nothing moved, it reports 5 as before, assuming the adapter passes its plain adapter position into `bindTo`, which is almost certainly the case but worth a look.

The lookup can also yield `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is animating away, or between a full data-set notification and the next layout. Today a tap in that moment still delivers the old number. Passing -1 on would be worse, since a receiver indexing a list with it would fail, so the click is dropped. Long presses and taps on the quote carry no position and keep working in that window.

The long press needs one shared answer for two views, so `openMessageMenu` invokes `onMessageLongClicked` with the bound message and `binding.messageMcl`, then returns true. The anchor is the same whether the finger is on the row or on the quote. Returning true matters on the quote in particular, because it keeps the click from following. A tap on the quote still forwards `replyMessage` as it is, null included.

`boundMessage` is `lateinit` rather than nullable: a row reaches the screen only after a bind, so a touch without a message should not occur. One ordering detail needs checking. The reply listener used to be set after `setMessage` on each bind, and now it is set before. If `setMessage` installed a click listener of its own, it would win; it probably only fills the preview. `GroupChatAdapter` constructs the holder, and the constructor is untouched. The `itemView.apply` wrapper in `bindTo` no longer does much, but unwrapping it would only re-indent the method, so I leave it. The header comment claims listeners are set on each bind and has to be corrected.

A test should bind a row, insert an item above it without rebinding, and expect the click to carry the shifted position. Others should check that a holder without a position reports no click, that holding the quote calls the long-press callback once with `messageMcl` and never the quote callback, and that a holder rebound to a second message delivers that one from all four listeners.

@@ -1,12 +1,14 @@
 /*
  * Binds a received group-chat location message into its row through a generated binding, setting
  * the reply preview, favorite and forwarded markers, avatar, sender, city and time, and routing
- * clicks to callbacks supplied by the adapter. Every view and listener is set again on each bind,
- * so a recycled row keeps nothing from its previous message.
+ * clicks to callbacks supplied by the adapter. The listeners are set once per holder and look up the
+ * message and position when touched. Every view and the message behind the listeners are set again
+ * on each bind, so a recycled row keeps nothing from its previous message.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.groupChat.viewHolders
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.ixvolin.taskedin.R
@@ -22,11 +24,34 @@
     private val onMessageClicked: (UiMessage, Int) -> Unit,
     private val onRepliedMessageClicked: (UiUserMessage?) -> Unit
 ) : BaseChatViewHolder(binding.root) {
+    // The message the row shows now; a row can only be touched after its first bind.
+    private lateinit var boundMessage: UiLocationMessage
+
+    init {
+        // The row may have moved since its last bind, so the position is read at click time. A row
+        // that is being removed has none, and its click is dropped.
+        itemView.setOnClickListener {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onMessageClicked.invoke(boundMessage, currentPosition)
+            }
+        }
+        itemView.setOnLongClickListener { openMessageMenu() }
+
+        // The callback receives replyMessage unchanged, including when it is null.
+        binding.replyMessageView.setOnClickListener {
+            onRepliedMessageClicked.invoke(boundMessage.replyMessage)
+        }
+        // Being clickable, the preview keeps its touches from the row and needs its own listener.
+        binding.replyMessageView.setOnLongClickListener { openMessageMenu() }
+    }
+
     override fun bindTo(uiMessage: UiMessage, position: Int) {
         itemView.apply {
             // The adapter must send only UiLocationMessage here; any other UiMessage subtype makes
             // this cast throw ClassCastException.
             val message = uiMessage as UiLocationMessage
+            boundMessage = message
 
             // Set replyMessageView
             binding.replyMessageView.setMessage(message.replyMessage)
@@ -56,21 +81,13 @@
 
             // Set locationMessageTimeMtv
             binding.locationMessageTimeMtv.text = message.time
-
-            // Hands back the position given to bindTo, not one read at click time.
-            setOnClickListener {
-                onMessageClicked.invoke(message, position)
-            }
-
-            // Returning true consumes the long press so no ordinary click follows; messageMcl is
-            // passed as the anchor view rather than the whole row.
-            setOnLongClickListener {
-                onMessageLongClicked.invoke(message, binding.messageMcl)
-                true
-            }
-
-            // The callback receives replyMessage unchanged, including when it is null.
-            binding.replyMessageView.setOnClickListener { onRepliedMessageClicked.invoke(message.replyMessage) }
         }
     }
+
+    // Returning true consumes the long press so no ordinary click follows; messageMcl is
+    // passed as the anchor view rather than the whole row.
+    private fun openMessageMenu(): Boolean {
+        onMessageLongClicked.invoke(boundMessage, binding.messageMcl)
+        return true
+    }
 }
